The batch results screen shows three lists: your batches, other batches and all batches. What belongs to one list is scattered across the fragment. Its adapter, divider, visibility group and info dialog are wired in separate places by near-identical statements. Changing how a list behaves means finding and matching several distant lines, and a mismatch such as the wrong adapter on a list would still compile. We want each list described in one place, with the shared behaviour written once. Users must notice no difference: same rows, visibility, dividers, dialogs, analytics events and tap handling.

The screen has three lists that behave alike, but the fragment never says so. A list is implied by names that resemble each other: `coaListOtherResultsRv`, `otherResultsAdapter`, `coaListGroupOthers` and `coaListOtherInfoIv` all belong together, and only the reader's eye connects them. `onViewCreated` assigns three adapters, adds the divider three times and then sets two click listeners, while `updateUi` passes the group and adapter again to `updateGroup`, and the adapters are declared below that.

The cost of this is pairing by hand. `coaListAllResultsRv.adapter = allResultsAdapter` is correct only because someone typed the matching word on both sides. All three adapters are `CoaBatchAdapter` instances, all three groups are `Group`, and `updateGroup` takes one of each as independent parameters. Swapping two adapters in one call compiles cleanly and puts the wrong rows under a label.

The two info listeners have the same problem on a smaller scale. They send the same `coaInfo` event with the same strain id and differ only in the boolean and in the dialog class they open. A comment above the first call has to explain what the boolean means for both, so the second one depends on a comment in another listener.

I want one object per list that owns its adapter and knows which group, which `RecyclerView` and, if there is one, which info icon belong to it. I call it `BatchSection`. It has two operations that correspond to what the fragment does today: `attach`, which connects the views when they exist, and `update`, which sets visibility and rows. After that, `yourSection`, `otherSection` and `allSection` are three short declarations, and a wrong pairing would have to be written inside a single declaration, where it is easy to see.

The main design question is lifetime. The existing comment says that the adapters are created with the fragment, so `updateUi` may already have filled them before they are attached. The header comment says that the binding exists only between `onCreateView` and `onDestroyView`. A section therefore has to live as long as the fragment in order to keep its adapter, but it cannot take views as constructor arguments, because no view exists when the fragment is constructed.

For that reason a section takes functions from `CoaListBinding` to the view it needs, and it calls `getBinding()` each time `attach` or `update` runs. If the view is recreated, `attach` works against the new binding and hands it the same adapter. The alternative is to build the sections in `onViewCreated` with the real views, which needs no functions but also creates new adapters with every view. That would lose rows that an adapter already holds, so I reject it.

I considered moving the visibility rule into the sections as well, so that each would decide for itself whether it is shown. I leave it in `updateUi`. The rule is about how the lists relate to each other: "others" depends on whether "yours" has rows, and "all" is the fallback when "yours" is empty. Read together, those three conditions make sense; split over three declarations, they would be harder to check. So `updateUi` still computes the conditions and only passes each section a boolean and a list.

Take three batches of which one is current, so `yourBatches` has one element and `otherBatches` has two. Today the first `updateGroup` call receives true and one row, the second receives true and two rows, and the third receives false and all three rows. With sections, `yourSection.update` receives true and one row, `otherSection.update` receives true and two rows, and `allSection.update` receives false and three rows. The visibilities are `VISIBLE`, `VISIBLE` and `GONE` in both cases.

The other instructive input is an empty result. Then `yourBatches` and `otherBatches` are both empty, so "yours" and "others" are hidden, and "all" is visible with no rows. The new calls use the same expressions, `yourBatches.isNotEmpty()`, `showingOtherBatches` and `yourBatches.isEmpty()`, so the outcome is the same. Whether a label above an empty list is the best thing to show is a separate product question, and I do not want to answer it silently here.

One detail of `updateGroup` must survive: it calls `adapter.setResults` even when the group is hidden. It would be tempting to skip that for a hidden section, but then an adapter could keep rows from an earlier result. `update` sets the rows unconditionally and keeps the comment that explains why.

The info icon exists for two of the three lists, so it is an optional part of a section. `SectionInfo` bundles the icon, the boolean for the event and a function that opens the dialog. The boolean becomes a named value, `isAllBatches`, which is false for the other-batches info and true for the all-batches info, as today. The dialog is a function of `Context` because `CoaOtherBatchesInfo` and `CoaAllBatchesInfo` are separate classes and I do not want to assume a common supertype. The listener still sends the event first, through the same safe call on `service`, and calls `requireContext()` at the moment of the tap.

The order of the wiring changes slightly, but not in a way that shows. Today all three adapters are set first, then the divider is added to all three lists. With `attach`, each list gets its adapter and its divider before the next list is handled, starting with "yours" instead of "all". The lists do not depend on one another at this point, and the single `DividerItemDecoration` is fully configured before any section receives it, so sharing one instance still works.

`BatchSection` has to be an inner class, since it uses `getBinding()`, `service`, `navArgs` and `handleReportSelected` from the fragment. Its adapter keeps routing every tap to `handleReportSelected`, and because the sections are private, nothing outside the fragment is affected. Two imports are needed, `Context` and `RecyclerView`, both from libraries already in use. The header comment should describe sections instead of loose adapters, and the comment about adapters filled before attachment moves to where the sections are attached.

A test should pin down behaviour at the level of the screen. With one current batch out of three, it should check the three group visibilities and the item count of each `RecyclerView`: 1, 2 and 3. With no current batch, only "all" should be visible and hold every row. Tapping each info icon should send `coaInfo` with false for the other batches and true for all batches, and should open the matching dialog. Finally, recreating the view of the same fragment instance should leave each list attached to the adapter that already holds its rows, because that is the property the function-based lookup exists to protect.

@@ -2,12 +2,13 @@
  * Shows a strain's batch results, split into the user's current batches, other batches, or all
  * batches, and opens a batch's report when a row is tapped. onCreateView inflates the binding and
  * logs the screen. It then observes the view model's batch list and header stream, and only after
- * that sends the strain id to the view model. onViewCreated wires back navigation, the three
- * adapters, shared dividers and the info dialogs. The binding exists only between onCreateView and
- * onDestroyView, and every binding access assumes that window.
+ * that sends the strain id to the view model. onViewCreated wires back navigation and attaches the
+ * three batch sections, each with its list, adapter and, where it has one, info dialog. The binding
+ * exists only between onCreateView and onDestroyView, and every binding access assumes that window.
  */
 package com.pax.app.fragments.pods
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -23,6 +24,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.pax.app.R
 import com.pax.app.analytics.AnalyticEvent
 import com.pax.app.analytics.AnalyticsTracker
@@ -141,33 +143,13 @@
                 }
             }
 
-            // The adapters are created with the fragment, so updateUi may already have filled them
-            // before they are attached here.
-            getBinding().coaListAllResultsRv.adapter = allResultsAdapter
-            getBinding().coaListOtherResultsRv.adapter = otherResultsAdapter
-            getBinding().coaListYourResultsRv.adapter = yourResultsAdapter
-
             // One decoration instance with a dashed drawable is shared by all three lists.
             val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_dashed_line)!!)
-            getBinding().coaListAllResultsRv.addItemDecoration(itemDecoration)
-            getBinding().coaListOtherResultsRv.addItemDecoration(itemDecoration)
-            getBinding().coaListYourResultsRv.addItemDecoration(itemDecoration)
-
-            getBinding().coaListOtherInfoIv.setOnClickListener {
-                // The boolean distinguishes the other-batches info (false) from the all-batches
-                // info (true).
-                service?.onEventReceived(
-                    AnalyticEvent.AnalyticsEvents.coaInfo(navArgs.strainId, false)
-                )
-                CoaOtherBatchesInfo(requireContext()).show()
-            }
-
-            getBinding().coaListAllInfoIv.setOnClickListener {
-                service?.onEventReceived(
-                    AnalyticEvent.AnalyticsEvents.coaInfo(navArgs.strainId, true)
-                )
-                CoaAllBatchesInfo(requireContext()).show()
+            // The sections are created with the fragment, so updateUi may already have filled their
+            // adapters before they are attached here.
+            listOf(yourSection, otherSection, allSection).forEach {
+                it.attach(itemDecoration)
             }
         }
     }
@@ -184,53 +166,39 @@
         val otherBatches = allBatchResults.sortedResults.filter { !it.isCurrentPod }
 
         // labels & data lists
-        updateGroup(yourBatches.isNotEmpty(), binding!!.coaListGroupYours, yourResultsAdapter, yourBatches)
+        yourSection.update(yourBatches.isNotEmpty(), yourBatches)
 
         val showingOtherBatches = yourBatches.isNotEmpty() && otherBatches.isNotEmpty()
-        updateGroup(showingOtherBatches, binding!!.coaListGroupOthers, otherResultsAdapter, otherBatches)
+        otherSection.update(showingOtherBatches, otherBatches)
 
         // Adapt depending on whether or not "your" results are found
-        updateGroup(
-            yourBatches.isEmpty(),
-            binding!!.coaListGroupAll,
-            allResultsAdapter,
-            allBatchResults.sortedResults
+        allSection.update(yourBatches.isEmpty(), allBatchResults.sortedResults)
+    }
+
+    private val yourSection = BatchSection(
+        group = { it.coaListGroupYours },
+        list = { it.coaListYourResultsRv }
+    )
+
+    private val otherSection = BatchSection(
+        group = { it.coaListGroupOthers },
+        list = { it.coaListOtherResultsRv },
+        info = SectionInfo(
+            icon = { it.coaListOtherInfoIv },
+            isAllBatches = false,
+            showDialog = { CoaOtherBatchesInfo(it).show() }
         )
-    }
-
-    private fun updateGroup(
-        visible: Boolean,
-        group: Group,
-        adapter: CoaBatchAdapter,
-        list: List<BatchResultSummary>
-    ) {
-        // Visibility is toggled on the whole Group so that its label and list change together.
-        if (visible) {
-            group.visibility = View.VISIBLE
-        } else {
-            group.visibility = View.GONE
-        }
-
-        // The list is set even when the group is hidden, so each adapter always holds the latest
-        // data.
-        adapter.setResults(list)
-    }
-
-    /**
-     * All three adapters route taps to the same handler; the lists differ only in the data that
-     * updateUi gives them.
-     */
-    private val yourResultsAdapter = CoaBatchAdapter {
-        handleReportSelected(it)
-    }
-
-    private val otherResultsAdapter = CoaBatchAdapter {
-        handleReportSelected(it)
-    }
-
-    private val allResultsAdapter = CoaBatchAdapter {
-        handleReportSelected(it)
-    }
+    )
+
+    private val allSection = BatchSection(
+        group = { it.coaListGroupAll },
+        list = { it.coaListAllResultsRv },
+        info = SectionInfo(
+            icon = { it.coaListAllInfoIv },
+            isAllBatches = true,
+            showDialog = { CoaAllBatchesInfo(it).show() }
+        )
+    )
 
     private fun handleReportSelected(batch: BatchResultSummary) {
         // The report event records the strain, the batch and the name of this screen's event as
@@ -260,4 +228,51 @@
             return t as HeaderInfo.List
         }
     }
+
+    /**
+     * One labelled list of batches with its own adapter. Views are looked up from the current
+     * binding on each call, because a section is created before the view and can outlive it.
+     */
+    private inner class BatchSection(
+        private val group: (CoaListBinding) -> Group,
+        private val list: (CoaListBinding) -> RecyclerView,
+        private val info: SectionInfo? = null
+    ) {
+        // Every section routes taps to the same handler.
+        private val adapter = CoaBatchAdapter { handleReportSelected(it) }
+
+        fun attach(divider: DividerItemDecoration) {
+            val recyclerView = list(getBinding())
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(divider)
+
+            info?.apply {
+                icon(getBinding()).setOnClickListener {
+                    service?.onEventReceived(
+                        AnalyticEvent.AnalyticsEvents.coaInfo(navArgs.strainId, isAllBatches)
+                    )
+                    showDialog(requireContext())
+                }
+            }
+        }
+
+        fun update(visible: Boolean, batches: List<BatchResultSummary>) {
+            // Visibility is toggled on the whole Group so that its label and list change together.
+            group(getBinding()).visibility = if (visible) View.VISIBLE else View.GONE
+
+            // The list is set even when the group is hidden, so each adapter always holds the
+            // latest data.
+            adapter.setResults(batches)
+        }
+    }
+
+    /**
+     * A section's info icon and the dialog it opens. isAllBatches is sent with the analytics event
+     * to distinguish the all-batches info (true) from the other-batches info (false).
+     */
+    private class SectionInfo(
+        val icon: (CoaListBinding) -> View,
+        val isAllBatches: Boolean,
+        val showDialog: (Context) -> Unit
+    )
 }
